The shop product grid forgets its sort order whenever its view is rebuilt or the fragment is recreated, for example after a rotation or after the system restores the activity. The request goes out in composite order and the tabs show their default look, even though the user had chosen price or sales in a given direction. If the fragment instance survives while only its view is rebuilt, the remembered tab and the screen also drift apart: the next click on that tab leaves the indicator under the composite tab. The grid should come back showing, and requesting, the order the user last picked.

Today the fragment remembers the chosen tab only in mCurrentType, an in-memory field that starts at TYPE_COMPOSITE. It never remembers the sort code it sent. The presenter keeps that code for refreshes and load-more, but bindData always starts with getFirstGuessDatas(0), and initView never touches the tabs, the arrows or the indicator margin. Whatever the user chose is therefore lost as soon as a fresh view or a fresh fragment is built.

There are two ways this happens, and they fail differently. When the activity is recreated, the fragment manager probably restores a new instance of this fragment. ShopActivity looks it up by tag before making a new one, so this path is real. That new instance starts with mCurrentType at 0 and asks for code 0, so the user silently drops back to composite. When only the view is rebuilt and the instance lives on, which is probably when BasicFragment runs initView and bindData again, mCurrentType still says price or sales, but the new views show the default tabs and the request is for code 0. Clicking that same tab then finds mCurrentType already equal to its type. It skips the indicator move and reset(), so the indicator stays at the composite slot while the price or sales text is highlighted.

I want the fragment to own the sort it shows. A new field, mCurrentSortCode, holds the code of the last tab-driven first-page request, and reload records it, since every tab click funnels through reload. The code is saved in onSaveInstanceState together with mCurrentType under two private keys, and both are read back in an onCreate override when a saved bundle exists. The bundle is the fragment's own instance state, not anything a server or stored data depends on, so no protocol changes.

On the way back in, initView calls a restore step after mIndicaterWidth and the indicator width are set, because the indicator margin is a multiple of that width. For price or sales, the restore step moves the indicator, resets the tabs, brings the arrow to the kept direction and highlights the tab text. bindData then asks for page 1 with mCurrentSortCode instead of a literal 0. The presenter keeps that code as before, so pull-to-refresh, reloadDataIfNetworkError and load-more keep the restored order without any change on that side.

The arrow widgets expose no setter for a direction. They only have changeStateFirstUp, changeStateFirstDown, setmSortNormal and getSortState. So I restore the arrow the same way a click moves it. After reset() puts both arrows to neutral, I press the tab's own method, changeStateFirstUp for price and changeStateFirstDown for sales, and stop once the code derived from getSortState equals the kept code. Repeat clicks flip the arrow, so two presses from neutral probably reach either direction, and the loop is capped at two. Whatever state the arrow ends in, mCurrentSortCode is then set from that state. Even if the widget behaved unexpectedly, the request in bindData and the arrow on screen can never disagree. I prefer this over writing a direction into the widget, which would need an API the code gives no sign of.

To derive the codes, I pull the two ternaries out of onClick into priceSortCode and salesSortCode, with exactly today's mapping. For price, "asc" gives 0 and anything else gives 1. For sales, "asc" gives 2 and anything else gives 3. The click handlers and the restore step then share one definition, and the price handler's negated condition, !"asc".equals(...) ? 1 : 0, becomes the equivalent positive form.

The indicator move is repeated in all three tab cases: cast the layout params, set leftMargin to 0, 1 or 2 times mIndicaterWidth, requestLayout, reset(), then set mCurrentType. The restore step needs the same sequence, so I gather it into one switchTab(type) routine and have the three cases call it. The order of effects stays the same. The margin is set before reset(), and mCurrentType changes in the same situations as before. The price and sales cases now set their type only when switching from another tab, because repeating it was a no-op anyway. Composite still returns early when it is already active, and still selects its text before calling reload(0).

Composite needs care. Nothing in the present code calls setSelected(true) on tvComposite at start-up, so the first screen relies on whatever the layout gives. If the restore step ran the composite path on every fresh view, it could change how the tabs look on a plain first show. So for composite, or for any saved type that is neither price nor sales, the restore step only normalises the fields: mCurrentType becomes TYPE_COMPOSITE and mCurrentSortCode becomes 0. It leaves the views untouched, and a first show keeps its exact appearance and its code 0 request. A saved pair that does not fit, such as price with code 3, is corrected by the arrow loop, because the code is always re-derived from the arrow afterwards.

Example one: the user is on price, has flipped it to descending, and rotates the device. Today the restored fragment starts at TYPE_COMPOSITE and asks for code 0, and the price tab looks unselected. With the change, onCreate reads TYPE_PRICE (3) and code 1. initView sets the indicator leftMargin to mIndicaterWidth times 1, for example 360 on a 1080-pixel display, and presses the price arrow until priceSortCode() returns 1. It highlights tvPrice, and bindData calls getFirstGuessDatas(1).

Example two: the view is rebuilt while the instance keeps mCurrentType at TYPE_SALES with mCurrentSortCode 3. Today bindData requests 0, the indicator sits at margin 0, and the next sales click skips the indicator move, so the indicator stays at 0. With the change, initView puts the indicator at mIndicaterWidth times 2. It presses changeStateFirstDown until salesSortCode() returns 3, highlights tvSales, and the request is for code 3. A later sales click only flips the arrow, as it does today.

Some other places must stay consistent. The comment on the type constants now says where the sort code lives. The bindData comment no longer claims composite order every time. The class header mentions that the order survives a rebuilt view or a recreation. Nothing that callers rely on changes. getInstance, newInstance and the public isShowBack field stay as they are, and ShopAllProductActivity still sets isShowBack before the view is built. The refresh, load-more and empty-state paths are untouched.

A test should pin down a few things. Saving and restoring the fragment with each of the five tab and code combinations should lead bindData to request the same code. The indicator margin should be 0, 1 or 2 widths for the kept tab. A fresh fragment with no saved state should still request 0 and not select any tab text from code. Repeating a click on the restored tab should only flip the arrow and request the opposite code. It is also worth checking that the presenter is already created when onCreate runs, although onCreate only touches the two int fields.

@@ -5,7 +5,8 @@
  * through onRecommendData, onEmptyData or onLoadError. The fragment then fills mListDatas, the
  * list its adapter shares, and swaps the RecyclerView between the header/footer wrapper and the
  * empty wrapper. A sort tab click clears the list and restarts paging with a sort code, and the
- * presenter keeps that code for later refreshes and load-more pages.
+ * presenter keeps that code for later refreshes and load-more pages. The fragment keeps the chosen
+ * tab and code too, so a rebuilt view or a recreated fragment shows and requests the same order.
  */
 package com.gr.hj.module.shop.fragment;
 
@@ -87,12 +88,20 @@
      */
     private int mCurrentType = 0;
     /**
-     * These types only tell tab switches apart in mCurrentType; they are not the sort codes sent
-     * to the presenter, which are 0 for composite, 0 or 1 for price and 2 or 3 for sales.
+     * These types tell the tabs apart in mCurrentType and in the saved state; they are not the
+     * sort codes sent to the presenter, which mCurrentSortCode keeps: 0 for composite, 0 or 1 for
+     * price and 2 or 3 for sales.
      */
     private static final int TYPE_COMPOSITE = 0;
     private static final int TYPE_SALES = 2;
     private static final int TYPE_PRICE = 3;
+    /**
+     * Sort code of the last first-page request made from the tabs; a rebuilt view or a recreated
+     * fragment asks for page 1 with this code again.
+     */
+    private int mCurrentSortCode = 0;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_CODE = "sort_code";
     String shopId;
 
     /**
@@ -104,6 +113,17 @@
         bundle.putString("shopid", shopId);
         sf.setArguments(bundle);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab and sort code it had; initView and bindData then
+        // show and request that order instead of composite.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_SORT_TYPE, TYPE_COMPOSITE);
+            mCurrentSortCode = savedInstanceState.getInt(KEY_SORT_CODE, 0);
+        }
     }
 
     @Override
@@ -160,6 +180,9 @@
         // Integer division: on a 1080-pixel-wide display each tab indicator is 360 pixels wide.
         mIndicaterWidth = UIHelper.getDisplayWidth()/3;
         mBinding.vIndicator.getLayoutParams().width = mIndicaterWidth;
+        // A new view starts with the default tabs; bring them back to the kept sort before
+        // bindData requests it.
+        restoreSortTab();
         return mBinding.getRoot();
     }
 
@@ -200,8 +223,9 @@
         // shopId is also what the search buttons in onClick pass on.
         shopId = bundle.getString("shopid");
         mPresenter.setShopId(shopId);
-        // Starts page 1 in composite order, sort code 0.
-        mPresenter.getFirstGuessDatas(0);
+        // Starts page 1 in the kept order: sort code 0 (composite) on a first show, otherwise the
+        // code restoreSortTab matched to the tabs.
+        mPresenter.getFirstGuessDatas(mCurrentSortCode);
     }
 
     @Override
@@ -272,6 +296,8 @@
     }
 
     private void reload(int direction) {
+        // Every tab click requests through here, so this is the order to restore later.
+        mCurrentSortCode = direction;
         // Clears and redraws before the request so the old order does not stay on screen while the
         // new one loads, and turns load-more back on in case an earlier short page turned it off.
         mListDatas.clear();
@@ -289,6 +315,67 @@
         mBinding.tvComposite.setSelected(false);
         mBinding.relativeSales.setmSortNormal(true);
         mBinding.relativePrice.setmSortNormal(true);
+    }
+
+    /**
+     * Moves the indicator under the given tab (slot 0, 1 or 2 for composite, price and sales),
+     * clears all tab highlights and arrows and makes the tab current; the caller selects its text.
+     */
+    private void switchTab(int type) {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams());
+        layoutParams.leftMargin = mIndicaterWidth * (type == TYPE_PRICE ? 1 : type == TYPE_SALES ? 2 : 0);
+        mBinding.vIndicator.requestLayout();
+        reset();
+        mCurrentType = type;
+    }
+
+    /**
+     * 价格升序传0，否则传1
+     */
+    private int priceSortCode() {
+        return "asc".equals(mBinding.relativePrice.getSortState()) ? 0 : 1;
+    }
+
+    /**
+     * 销量升序传2，否则传3
+     */
+    private int salesSortCode() {
+        return "asc".equals(mBinding.relativeSales.getSortState()) ? 2 : 3;
+    }
+
+    /**
+     * Brings freshly built tabs in line with mCurrentType and mCurrentSortCode. Composite, or any
+     * unknown saved type, keeps the default tabs and falls back to code 0.
+     */
+    private void restoreSortTab() {
+        if (mCurrentType != TYPE_PRICE && mCurrentType != TYPE_SALES) {
+            mCurrentType = TYPE_COMPOSITE;
+            mCurrentSortCode = 0;
+            return;
+        }
+        switchTab(mCurrentType);
+        // The arrows have no direct setter, so press them as a click does until they match the
+        // kept code; two presses from neutral reach either direction. The code is then read back
+        // from the arrow so the request always matches what is shown.
+        if (mCurrentType == TYPE_PRICE) {
+            for (int i = 0; i < 2; i++) {
+                mBinding.relativePrice.changeStateFirstUp();
+                if (priceSortCode() == mCurrentSortCode) {
+                    break;
+                }
+            }
+            mCurrentSortCode = priceSortCode();
+            mBinding.tvPrice.setSelected(true);
+        } else {
+            for (int i = 0; i < 2; i++) {
+                mBinding.relativeSales.changeStateFirstDown();
+                if (salesSortCode() == mCurrentSortCode) {
+                    break;
+                }
+            }
+            mCurrentSortCode = salesSortCode();
+            mBinding.tvSales.setSelected(true);
+        }
     }
 
     @Override
@@ -306,29 +393,20 @@
                 // resets the tabs; a repeat click on price skips this and only flips the arrow
                 // before reloading.
                 if (mCurrentType != TYPE_PRICE) {
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams());
-                    layoutParams.leftMargin = mIndicaterWidth * 1;
-                    mBinding.vIndicator.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
+                    switchTab(TYPE_PRICE);
+                }
                 mBinding.relativePrice.changeStateFirstUp();
-                //价格升序传0，否则传1
-                reload(!"asc".equals(mBinding.relativePrice.getSortState()) ? 1 : 0);
+                reload(priceSortCode());
                 mBinding.tvPrice.setSelected(true);
                 break;
             case R.id.relative_sales:
                 // Same switch logic as price, with the indicator in the third slot; here "asc"
                 // sends code 2 and any other state sends code 3.
                 if (mCurrentType != TYPE_SALES) {
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams());
-                    layoutParams.leftMargin = mIndicaterWidth * 2;
-                    mBinding.vIndicator.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_SALES;
+                    switchTab(TYPE_SALES);
+                }
                 mBinding.relativeSales.changeStateFirstDown();
-                reload("asc".equals(mBinding.relativeSales.getSortState()) ? 2 : 3);
+                reload(salesSortCode());
                 mBinding.tvSales.setSelected(true);
                 break;
             case R.id.tv_composite:
@@ -336,13 +414,9 @@
                 if (mCurrentType == TYPE_COMPOSITE) {
                     return;
                 }
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams());
                 // Composite has no direction, so it always reloads with code 0 and moves the
                 // indicator back to the first slot.
-                layoutParams.leftMargin = mIndicaterWidth * 0;
-                mBinding.vIndicator.requestLayout();
-                reset();
-                mCurrentType = TYPE_COMPOSITE;
+                switchTab(TYPE_COMPOSITE);
                 mBinding.tvComposite.setSelected(true);
                 reload(0);
                 break;
@@ -370,6 +444,14 @@
         if (!hidden) {
             setSatusBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the chosen tab and direction.
+        outState.putInt(KEY_SORT_TYPE, mCurrentType);
+        outState.putInt(KEY_SORT_CODE, mCurrentSortCode);
     }
 
     @Override
